Once consent has been obtained, or is not required, the splash flow always skips the consent form. A user who wants to revisit or withdraw an earlier choice therefore never sees the form again. Callers should be able to ask for the form to be shown whatever the current status, as long as one is available. The default behaviour must stay as it is today.

Today the launcher reads `getConsentStatus()` from the owner's `consentInformation` and treats 1 and 3 as final. For those values it casts the listener to `SplashConsentHandler`, takes its `SplashActivity` target and calls `onConsentFinished()` right away. Every other status goes to `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a `ConsentDismissListener`. Neither branch can bring the form back. The first never touches the form, and the second only shows it when the platform says it is required, which it no longer is once consent was obtained. Nothing a caller passes can change this, so a "review my consent choice" entry point has no way to reuse this launcher.

I want a flag set at construction time. The existing three-argument constructor must keep working unchanged, because the consent-update listener builds the launcher with exactly `(consentManager, activity, onConsentGathered)`. So that constructor delegates with `false`, and a new four-argument overload takes the flag. Putting the flag on the launcher is better than adding another status check. The status values 1 and 3 mean something to the platform, and bending the `isLoaded` test would blur that. An explicit "show anyway" request keeps the status logic readable.

When the flag is set, I also require `consentInfo.isConsentFormAvailable()`. If no form can be loaded, forcing makes no sense, and the call falls through to today's branches. For loading I use `UserMessagingPlatform.loadConsentForm`, which always loads the form regardless of status. The success callback calls `show($activity, consentDismissListener)`. The failure callback goes to the same listener's `onConsentFormDismissed`, which takes a `FormError` and so matches the load-failure signature. Because the listener passed to `loadAndShowConsentFormIfRequired` must be a dismiss listener, `ConsentDismissListener` probably implements `OnConsentFormDismissedListener`. That means a failed load still ends in `onConsentFinished()`, and the splash screen is never left hanging. Both lambdas capture only effectively final locals.

Four examples. With status 3 and the default constructor, `isLoaded` is true and `onConsentFinished()` runs immediately, exactly as now. With status 3, the flag set and a form available, the first branch runs instead: the form is loaded and shown, and `onConsentFinished()` follows only after the user closes it. With status 2 and no flag, the flow still reaches `loadAndShowConsentFormIfRequired` unchanged. With the flag set but no form available, status 3 still finishes at once.

The header comment says that statuses 1 and 3 always finish right away. That stops being true when forcing, so I extend it to describe the forced path. Tests should check four things: the default constructor keeps the status-1 and status-3 short cut, the forced path with an available form shows the form even at status 3, a load failure on the forced path still reaches `onConsentFinished()`, and the forced flag without an available form behaves like the default.

@@ -3,7 +3,9 @@
  * continue at once or must first go through the consent form. It reads the current status from the
  * owning ConsentManager's consentInformation. A status of 1 or 3 calls onConsentFinished on the
  * SplashActivity right away. Every other status hands control to the platform's form loader,
- * together with a ConsentDismissListener that makes the same call once the form closes.
+ * together with a ConsentDismissListener that makes the same call once the form closes. When built
+ * with forceForm set and a form is available, the form is loaded and shown whatever the status,
+ * so that a user can revisit an earlier choice.
  */
 package app.dialogs;
 
@@ -25,11 +27,17 @@
     public final Activity activity;
     public final ConsentManager.ConsentCompleteListener listener;
     public final ConsentManager owner;
+    public final boolean forceForm;
 
     public ConsentFormLauncher(ConsentManager owner, Activity activity, SplashConsentHandler listener) {
+        this(owner, activity, listener, false);
+    }
+
+    public ConsentFormLauncher(ConsentManager owner, Activity activity, SplashConsentHandler listener, boolean forceForm) {
         this.owner = owner;
         this.activity = activity;
         this.listener = listener;
+        this.forceForm = forceForm;
     }
 
     @Override
@@ -47,7 +55,14 @@
         boolean isLoaded = status == 1 || status == 3;
         boolean z;
 
-        if (isLoaded) {
+        if (forceForm && consentInfo.isConsentFormAvailable()) {
+            ConsentDismissListener consentDismissListener = new ConsentDismissListener($consentCompleteListener);
+            // Loads and shows the form regardless of status; a load error is reported to the
+            // dismiss listener so the splash screen still continues.
+            UserMessagingPlatform.loadConsentForm($activity,
+                    consentForm -> consentForm.show($activity, consentDismissListener),
+                    consentDismissListener::onConsentFormDismissed);
+        } else if (isLoaded) {
             // This uses the same cast chain as ConsentDismissListener: the listener must be a
             // SplashConsentHandler targeting a SplashActivity, or this line throws.
             SplashActivity splashActivity = (SplashActivity) ((SplashConsentHandler) $consentCompleteListener).target;
